Every readable color field in ColorRes spells out the full package path of the app's generated R class, repeated more than thirty times. This makes the R-backed declarations long and hard to scan, and it hides the one part that differs between them: the resource name. It also makes it easy to miss a field that points at the wrong entry. The R-backed fields should read as plain references to the app's color resources. Every field must keep its name, its non-final modifier and its current value. The literal id block should not be touched.

The class has two kinds of field. The literal block from colorA to colorLowerZ0 holds fixed integers. The readable fields at the top, and the Compose group at the bottom, each take their value from the app's generated R class. Each of those R-backed initialisers writes the whole path: the package, then R, then color, then the entry. Thirty-three declarations repeat the same qualified prefix, and it is the longest part of every line.

The repetition is not harmless. The point of the readable fields is to pair a field name with an R entry. Because the prefix dominates each line, the entry name sits at the far right where the eye rarely reaches. The divider comment exists because dividerColor reads divider_color while divider reads a separate entry. That distinction is easy to lose when both lines are mostly the same long prefix. The same is true of contentMoreBackground, which deliberately reads the white entry rather than one named after the field.

The simplest fix is a single-type import of the generated R class, so every initialiser reads R.color.something. Nothing in the class clashes with the simple name R. The closest identifier is the field colorR, which is a different name. The package has no other type called R that the import could shadow, at least in this file; that is probably true of the package as a whole. Java resolves the import at compile time, so the constant each initialiser reads is the same one it reads today.

I considered a static on-demand import of the nested color class, which would let the initialisers drop R.color entirely. That does not work here. Several fields share their simple name with their R entry: error, text, disabled, selected, stroke, divider, x1_5, bp100, and the snake case ones like scrap_selected and banner_text. Inside the class, a field's own simple name shadows a statically imported member. So a line like error = error would refer to the field itself and be rejected as a self-reference in its own initialiser. Keeping the R.color qualifier avoids that entirely and still keeps the name pairing readable.

I also do not want to make the fields final or turn the class into something else. The header comment states that the fields are deliberately non-final so callers read them at each use and the compiler does not inline them. Kotlin callers write things like ContextCompat.getColor(context, ColorRes.dividerColor) and colorResource(id = ColorRes.countCardBackground). They rely on the names and on the fields being plain static ints, and both stay as they are. Field names, including the snake case ones the comments call out, stay exactly as written.

The literal block is left alone. Its comment says those ids stay as written if R renumbers, while the R-backed fields follow it. Shortening the R references does not change which fields follow R. The comment about the photo-add and banner fields keeping their R names, so a search for an R name finds its field, still holds: a search for R.color.add_photo_background now matches the line directly. The header's remark that some fields copy ids from the generated R class also remains accurate. No comment becomes false, so none needs mending.

There are five places to touch. The first is the import after the package declaration, separated by blank lines in the file's usual style. The second is the block from dividerColor through refreshColorSecondary, including the unchanged comment about tab colors. The third runs from the scrap fields through banner_text, with their comments kept verbatim. The last two are the Compose group before and after the divider comment. Indentation stays at four spaces, and the declarations keep their order, which matters because the header says fields are initialised in declaration order.

Take two examples. Today dividerColor is initialised from the fully qualified divider_color entry. Afterwards it is initialised from R.color.divider_color, which the import makes the same class and the same constant, so the int the activity passes to getColor is unchanged. Likewise bp100, which PrepaymentRefundViewModel hands to ContextCompat.getColor, resolves to R.color.bp100 before and after. colorF0, which ReviewListViewModel uses, was 2131101052 and is still 2131101052, because that line is not touched.

The main edge case is the compile-time name lookup. If some other type named R became visible through the package or another import, the single-type import would take precedence, so the import guards against that rather than adding risk. Another point is that this is a Java file read by Kotlin callers. Kotlin sees only the compiled static fields, so the source form of the initialisers makes no difference to them.

A test should pin down that every R-backed field still equals its R.color counterpart. That means dividerColor equals R.color.divider_color and divider equals R.color.divider, and the two differ as ids. contentMoreBackground should equal R.color.white, and the three tab fields should equal their three separate entries. A second check should confirm that a couple of literals, such as colorA at 2131100136 and colorLowerZ0 at 2131101040, keep their values. That shows the literal block was not disturbed.

@@ -7,45 +7,47 @@
  */
 package app.resources3;
 
+import com.ixverel.beautyplastic.R;
+
 public abstract class ColorRes {
     /**
      * Readable names the activities use, resolved through the generated R.
      */
-    public static int dividerColor = com.ixverel.beautyplastic.R.color.divider_color;
+    public static int dividerColor = R.color.divider_color;
     /**
      * One active color per tab, each from its own R entry, so changing one tab's color leaves the
      * other two untouched.
      */
-    public static int colorTabSurgery = com.ixverel.beautyplastic.R.color.surgery_tab_active;
-    public static int colorTabTreatment = com.ixverel.beautyplastic.R.color.treatment_tab_active;
-    public static int colorTabCommunity = com.ixverel.beautyplastic.R.color.community_tab_active;
-    public static int error = com.ixverel.beautyplastic.R.color.error;
-    public static int guideText = com.ixverel.beautyplastic.R.color.guide_text;
-    public static int highlight = com.ixverel.beautyplastic.R.color.highlight;
-    public static int refreshColorPrimary = com.ixverel.beautyplastic.R.color.refresh_color_primary;
-    public static int refreshColorSecondary = com.ixverel.beautyplastic.R.color.refresh_color_secondary;
+    public static int colorTabSurgery = R.color.surgery_tab_active;
+    public static int colorTabTreatment = R.color.treatment_tab_active;
+    public static int colorTabCommunity = R.color.community_tab_active;
+    public static int error = R.color.error;
+    public static int guideText = R.color.guide_text;
+    public static int highlight = R.color.highlight;
+    public static int refreshColorPrimary = R.color.refresh_color_primary;
+    public static int refreshColorSecondary = R.color.refresh_color_secondary;
     /**
      * The selected and unselected scrap states read separate entries. These field names keep the
      * snake case of their R names, unlike the camelCase fields above.
      */
-    public static int scrap_selected = com.ixverel.beautyplastic.R.color.scrap_selected;
-    public static int scrap_unselected = com.ixverel.beautyplastic.R.color.scrap_unselected;
-    public static int nudge_banner_text = com.ixverel.beautyplastic.R.color.nudge_banner_text;
-    public static int disabled = com.ixverel.beautyplastic.R.color.disabled;
-    public static int selected = com.ixverel.beautyplastic.R.color.selected;
-    public static int stroke = com.ixverel.beautyplastic.R.color.stroke;
-    public static int text = com.ixverel.beautyplastic.R.color.text;
+    public static int scrap_selected = R.color.scrap_selected;
+    public static int scrap_unselected = R.color.scrap_unselected;
+    public static int nudge_banner_text = R.color.nudge_banner_text;
+    public static int disabled = R.color.disabled;
+    public static int selected = R.color.selected;
+    public static int stroke = R.color.stroke;
+    public static int text = R.color.text;
     /** The first ContentMore row of a review list is drawn on white (as ReviewListTreatmentsViewModel does). */
-    public static int contentMoreBackground = com.ixverel.beautyplastic.R.color.white;
+    public static int contentMoreBackground = R.color.white;
     /**
      * The photo-add and banner fields below keep their R names exactly, so a search for an R name
      * finds its field here.
      */
-    public static int add_photo_background = com.ixverel.beautyplastic.R.color.add_photo_background;
-    public static int add_photo_stroke = com.ixverel.beautyplastic.R.color.add_photo_stroke;
-    public static int banner_background = com.ixverel.beautyplastic.R.color.banner_background;
-    public static int banner_ripple = com.ixverel.beautyplastic.R.color.banner_ripple;
-    public static int banner_text = com.ixverel.beautyplastic.R.color.banner_text;
+    public static int add_photo_background = R.color.add_photo_background;
+    public static int add_photo_stroke = R.color.add_photo_stroke;
+    public static int banner_background = R.color.banner_background;
+    public static int banner_ripple = R.color.banner_ripple;
+    public static int banner_text = R.color.banner_text;
 
 
 
@@ -206,19 +208,19 @@
     /**
      * Readable names the Compose screens use, resolved through the generated R.
      */
-    public static int buttonBorder = com.ixverel.beautyplastic.R.color.button_border;
-    public static int cellBackground = com.ixverel.beautyplastic.R.color.cell_background;
-    public static int countCardBackground = com.ixverel.beautyplastic.R.color.count_card_background;
-    public static int countMessageText = com.ixverel.beautyplastic.R.color.count_message_text;
+    public static int buttonBorder = R.color.button_border;
+    public static int cellBackground = R.color.cell_background;
+    public static int countCardBackground = R.color.count_card_background;
+    public static int countMessageText = R.color.count_message_text;
     /**
      * Reads R.color.divider, which is a separate entry from R.color.divider_color read by
      * dividerColor at the top, so the two fields can hold different colors.
      */
-    public static int divider = com.ixverel.beautyplastic.R.color.divider;
-    public static int infoText = com.ixverel.beautyplastic.R.color.info_text;
-    public static int messageHighlight = com.ixverel.beautyplastic.R.color.message_highlight;
-    public static int messageText = com.ixverel.beautyplastic.R.color.message_text;
-    public static int primaryText = com.ixverel.beautyplastic.R.color.primary_text;
-    public static int x1_5 = com.ixverel.beautyplastic.R.color.x1_5;
-    public static int bp100 = com.ixverel.beautyplastic.R.color.bp100;
+    public static int divider = R.color.divider;
+    public static int infoText = R.color.info_text;
+    public static int messageHighlight = R.color.message_highlight;
+    public static int messageText = R.color.message_text;
+    public static int primaryText = R.color.primary_text;
+    public static int x1_5 = R.color.x1_5;
+    public static int bp100 = R.color.bp100;
 }
